The network tracker decides when to flush its queued connectivity events using two fixed numbers: more than 10 pending events, or more than five minutes since the last report while connected. Nobody can tune these without editing the class. A device that flaps between mobile subtypes sends many small reports. A deployment that wants near-real-time network history cannot get it. Both thresholds should be settable when the tracker is built and adjustable while it runs. Today's values stay the defaults, so existing setups behave exactly as now. Invalid values should be rejected.

Today `needReport` makes its decision in a fixed order. A change in `networkCode` against `lastReportedNetworkCode` always wins. Otherwise nothing is reported while `connected` is false. When connected, a queue larger than 10 forces a report, an empty queue never does, and any other queue is flushed once `System.currentTimeMillis() - lastReport` exceeds `300000L`. Both the 10 and the 300000L are literals buried in that method. They are not named, not documented, and cannot be changed by whoever builds the tracker.

That matters because the right cadence depends on how the data is used. Subtype flapping (say "LTE" to "HSPA" to "LTE") keeps `networkCode` at 2, so those events only leave through the batch-size or time-based branches. A fleet that does not care about subtype detail would rather batch more and report less often. A debugging setup would rather see every change almost at once. With literals, both have to fork the class.

I want two tunables: the queue size that triggers an early report, and the minimum interval before a non-empty queue is flushed. Their defaults are the current values, exposed as `DEFAULT_MAX_PENDING_EVENTS` and `DEFAULT_REPORT_INTERVAL_MS`. The live values sit in instance fields `maxPendingEvents` and `reportIntervalMs`, which `needReport` reads in place of the literals. The comparison operators stay exactly as they are, strict greater-than in both cases. With defaults, nothing about when reports fire changes.

For supplying the values, I add a second constructor that takes both thresholds. The existing three-argument constructor delegates to it with the defaults. That keeps the supervisor's `new NetworkDeviceConfiguration(context, reporterApi, timerController)` compiling and behaving as before. I also add `setMaxPendingEvents` and `setReportIntervalMs` so the values can change after construction. A plausible case is server-driven configuration arriving after the tracker is already running. Without setters, the supervisor would have to stop tracking, build a new tracker and swap it in, which would also lose the pending queue.

The other shape the code suggests is to put the thresholds on the `DeviceConfiguration` base class. But the batch-size branch only makes sense for something with a queue of events, and I should not assume anything about the other configurations. The policy belongs to this tracker's own `needReport`. Another option is a single "report policy" object, but two numbers do not justify a new type.

Validation is the main edge case. A negative batch size would make `size() > maxPendingEvents` true even for an empty queue, since 0 > -1. That contradicts the "empty queue never reports" intent that the later `size() == 0` check expresses. A negative interval is meaningless. So both setters throw `IllegalArgumentException` for negative input, and the new constructor goes through the same setters so the rule lives in one place.

Zero is allowed on purpose, and its meaning should be documented. A batch size of 0 means any non-empty queue on a connected device reports immediately. The `size() > 0` branch is reached before the empty check, so this is effectively report-per-change. An interval of 0 means a non-empty queue is flushed on the next tick after at least a millisecond has passed since `lastReport`. Neither overrides the `connected` gate or the code-change rule above them.

Threading needs a thought. `onTick` is driven by the timer behind `timerRegistrable`, which probably runs on its own looper thread. `updateNetworkType` runs from the broadcast receiver. A setter could be called from yet another thread. Marking both fields `volatile` makes a new value visible to the next `needReport` call without adding locks around the existing logic. Each field is read once per branch, so a torn combination of old batch size and new interval is harmless: the next tick corrects it.

Example under present lines: the device is connected, 11 events are pending, the code has not changed and the last report was two minutes ago. `needReport` returns true because 11 > 10. Under the new lines with default thresholds, it is the same: 11 > 10, true. If the tracker was built with a batch size of 20, the same state returns false. The queue then waits until the interval branch fires, which with the default interval happens once more than 300000 ms have passed since `lastReport`.

Second example: connected, 3 events pending, six minutes since the last report. Today the result is true, since 360000 > 300000. With an interval of 600000 it becomes false, and the events go out only after ten minutes, or earlier if the code changes or the queue grows past the batch size.

Comments need care. The class header should say that the flush thresholds are configurable and default to the old values. The new constants and fields each get a short doc saying what comparison they feed. The new constructor documents the exception. `onTick`'s comment still holds as written, since it only defers to `needReport`, and the `lastReportedNetworkCode` comment about the first "unreachable" reading is unaffected.

What stays untouched matters as much. `toJson` still emits `NETWORK_LIST` and `network` with the same shape, so nothing the server reads changes. `getNetworkType`, `updateNetworkType`, the receiver and start/stop registration are not involved. `lastReport` is presumably maintained by the base class when a report goes out, and I continue to rely on it exactly as the current expression does.

A test should pin down several things. The three-argument constructor yields thresholds of 10 and 300000, and `needReport` flips at 11 pending events but not at 10. A custom batch size of 20 keeps 11 events from reporting while the interval has not elapsed. An interval override changes the time-based flush. Negative arguments to either setter or the new constructor throw and leave the previous value in place. A batch size of 0 reports with one pending event when connected, but not when `connected` is false and the code is unchanged.

One more subtlety: calling a setter does not trigger a report by itself. A lowered threshold takes effect on the next tick or the next network change, through `onTick` or `reportIfNeeded`. That keeps the setters free of side effects and avoids reporting from whatever thread happens to configure the tracker. I state this in the setter docs so nobody expects an instant flush.

@@ -5,6 +5,8 @@
  * registered through timerRegistrable calls onTick, which asks needReport whether to flush. toJson
  * drains the queue and stores the code it sent, so later needReport calls compare against the last
  * report. stopTracking undoes the registrations made by startTracking, so it must follow it.
+ * The queue-size and time thresholds that needReport uses are configurable per instance and
+ * default to DEFAULT_MAX_PENDING_EVENTS and DEFAULT_REPORT_INTERVAL_MS.
  */
 package evlaria.device;
 
@@ -27,6 +29,26 @@
 
 public class NetworkDeviceConfiguration extends DeviceConfiguration implements LooperThread.LooperThreadTickCallback {
     public static final String NETWORK_TYPE = "NETWORK_TYPE";
+    /**
+     * Default number of pending events that a connected device must exceed before it reports
+     * without waiting for the report interval.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 10;
+    /**
+     * Default time since the last report, in milliseconds, that must be exceeded before a connected
+     * device flushes a non-empty queue.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 300000L;
+    /**
+     * Queue size that must be exceeded before a connected device reports early; 0 reports as soon
+     * as any event is pending. Changed through setMaxPendingEvents.
+     */
+    public volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
+     * Time since the last report, in milliseconds, that must be exceeded before pending events are
+     * flushed. Changed through setReportIntervalMs.
+     */
+    public volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     public final Context context;
     /**
      * Every label getNetworkType can return differs from this initial value, so the first reading
@@ -61,9 +83,23 @@
      */
     public NetworkDeviceConfiguration(Context context, DeviceConfigurationReporterApi reportHandler,
                                TimerRegistrable timerRegistrable) {
+        this(context, reportHandler, timerRegistrable, DEFAULT_MAX_PENDING_EVENTS, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportHandler    to report config changes.
+     * @param context          to listen to {@link ConnectivityManager#CONNECTIVITY_ACTION}
+     * @param maxPendingEvents queue size a connected device must exceed to report early.
+     * @param reportIntervalMs time since the last report after which pending events are flushed.
+     * @throws IllegalArgumentException if either threshold is negative.
+     */
+    public NetworkDeviceConfiguration(Context context, DeviceConfigurationReporterApi reportHandler,
+                               TimerRegistrable timerRegistrable, int maxPendingEvents, long reportIntervalMs) {
         super(reportHandler);
         this.context = context;
         this.timerRegistrable = timerRegistrable;
+        setMaxPendingEvents(maxPendingEvents);
+        setReportIntervalMs(reportIntervalMs);
     }
 
     /**
@@ -174,13 +210,40 @@
         if (!connected) {
             return false;
         }
-        if (pendingNetworkEvents.size() > 10) {
+        if (pendingNetworkEvents.size() > maxPendingEvents) {
             return true;
         }
         if (pendingNetworkEvents.size() == 0) {
             return false;
         }
-        return System.currentTimeMillis() - lastReport > 300000L;
+        return System.currentTimeMillis() - lastReport > reportIntervalMs;
+    }
+
+    /**
+     * Sets how many pending events a connected device may hold before it reports without waiting
+     * for the interval; 0 reports on every change while connected. Takes effect on the next
+     * needReport call and does not report by itself.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is negative.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
+        this.maxPendingEvents = maxPendingEvents;
+    }
+
+    /**
+     * Sets the time since the last report, in milliseconds, after which a connected device flushes
+     * any pending events. Takes effect on the next needReport call and does not report by itself.
+     *
+     * @throws IllegalArgumentException if reportIntervalMs is negative.
+     */
+    public void setReportIntervalMs(long reportIntervalMs) {
+        if (reportIntervalMs < 0) {
+            throw new IllegalArgumentException("reportIntervalMs must not be negative: " + reportIntervalMs);
+        }
+        this.reportIntervalMs = reportIntervalMs;
     }
 
     @Override
